The constructor that turns an Opti PERP card into its contract model is one long run of assignments. Summary figures, encart, valuation, references, product data, offer, fixed type and supports follow each other, with nothing telling a reader where one group ends or which order matters. Adding a field means reading all of it and guessing a safe spot.

Please restructure it so that the overall sequence can be read at a glance, each group of card data stands on its own, and the ordering constraint is written down. Models built from a card must come out exactly as they do today, and a null card must still fail the same way.

The constructor does everything inline. It copies the label, number, net value and minimum yield, calls fillEncartContrat, then carries on with the valuation date, the served yield, the references and the product code. After the service flag it calls buildOffre, fixes typeContrat and avecEntete, and finally takes the supports. Nothing in it is wrong as a result. The trouble is that two calls that do real work, fillEncartContrat and buildOffre, are buried among plain copies and look like just two more lines.

That matters because those two calls are probably sensitive to position. Both are inherited and take only a piece of the card, so they may read fields that are already set on the model, or set some that later lines overwrite. I have not confirmed either, and that still has to be checked in the parent before anyone reorders things. So I treat the present order as a constraint: whatever is copied before the encart stays before it, and whatever follows stays after.

The shape I want is a constructor that reads as a table of contents: copy the summary, fill the encart, copy the valuation, copy the references and product data, build the offer, set the constants, take the supports. The plain copies go into three private methods, while the two inherited calls stay visible in the constructor, where their position is the whole point. The type and header flag also stay there, since they come from no card and belong to construction itself.

A tempting alternative is to regroup by meaning and put the minimum yield next to the served yield. I decide against it, because the first is copied before fillEncartContrat and the second after it, so bringing them together would move one of them across that call. Another option is merely to add section comments inside the long body, but that leaves the sequence just as hard to see. With the chosen boundaries, every assignment happens in the same order as now.

The new methods are private and take the card as a parameter, so no subclass can override a step while the constructor runs, and the model gains no public surface. They add no field either, which is important for a class whose state is written to a parcel: the set of fields stays what it is. The constructor signature is unchanged, so ContratStoreHelper, which simply returns new ContratOptiPerpModel(carte), needs no change.

Take a card whose number is "123" and whose service flag is null. Today numeroContrat becomes "123", the null check skips the flag so indServicesIndisponible keeps its inherited default, and typeContrat ends as CONTRAT_OPTI_PERP with avecEntete true. Under the new structure copierSynthese sets "123", copierReferencesEtProduit runs the same null check and skips the same copy, and the constructor then sets the same two constants. With the flag at true, both versions set indServicesIndisponible to true.

For a null card, the present first statement calls getLibelleContrat on it and throws NullPointerException before anything is copied. In the new structure that same statement is the first one in copierSynthese, which is the first call the constructor makes, so the exception is the same and only the stack trace has one more frame. The constructor comment needs rewording, because the dereference now happens in the first step, and it is also the natural place to state why the steps must keep their order.

A test should pin the mapping down rather than the structure. One fully filled card, with a distinct value in each property, should give a model where every field matches, including the date as the string DateUtils.dateToString gives. A second card with a null service flag should leave the default in place, and a null card should throw NullPointerException. Those cases should hold both before and after the restructuring, which makes them worth writing first.

@@ -25,21 +25,53 @@
     }
 
     /**
-     * The card is dereferenced at once, so a null card throws NullPointerException.
+     * Reads the card in a fixed sequence of steps. The first step dereferences the card, so a null
+     * card throws NullPointerException. The encart and the offer are built by inherited methods
+     * that may depend on the fields copied so far: keep the steps in this order.
      */
     public ContratOptiPerpModel(CarteContratOptiPERP contratOptiPerp) {
+        copierSynthese(contratOptiPerp);
+        // fillEncartContrat fills the inherited encart from the card's encart data.
+        fillEncartContrat(contratOptiPerp.getEncartContratVie());
+        copierValorisation(contratOptiPerp);
+        copierReferencesEtProduit(contratOptiPerp);
+        // buildOffre derives the inherited offer from the card's list of commercial offer data.
+        buildOffre(contratOptiPerp.getListDonneesOffreCommerciale());
+
+        // The type and the header flag are the same for every card, whatever its content.
+        this.typeContrat = TypeContrat.CONTRAT_OPTI_PERP;
+        this.avecEntete = true;
+
+        // DonneesSupport des UC
+        this.listDonneesSupports = contratOptiPerp.getListDonneesSupports();
+    }
+
+    /**
+     * Copies the label, the number, the net value and the minimum yield.
+     */
+    private void copierSynthese(CarteContratOptiPERP contratOptiPerp) {
         libelleContrat        = contratOptiPerp.getLibelleContrat();
         numeroContrat         = contratOptiPerp.getNumeroContrat();
         anneeTauxRendementMinimum = contratOptiPerp.getAnneeTauxRendementMinimum();
         valeurAcquiseNetteGlobal  = contratOptiPerp.getValeurAcquiseNetteGlobal();
         tauxRendementMinimum = contratOptiPerp.getTauxRendementMinimum();
-        // fillEncartContrat fills the inherited encart from the card's encart data.
-        fillEncartContrat(contratOptiPerp.getEncartContratVie());
+    }
+
+    /**
+     * Copies the valuation date and the served yield.
+     */
+    private void copierValorisation(CarteContratOptiPERP contratOptiPerp) {
         // The valuation date is kept as the string DateUtils.dateToString produces, not as a date
         // object.
         dateValorisation = DateUtils.dateToString(contratOptiPerp.getDateValorisation());
         anneeTauxRendementServi = contratOptiPerp.getAnneeTauxRendementServi();
         tauxRendementServi = contratOptiPerp.getTauxRendementServi();
+    }
+
+    /**
+     * Copies the references, the product data and the service availability flag.
+     */
+    private void copierReferencesEtProduit(CarteContratOptiPERP contratOptiPerp) {
         referenceInterneContrat = contratOptiPerp.getReferenceInterneContrat();
         referenceExterneContrat = contratOptiPerp.getReferenceExterneContrat();
 
@@ -55,16 +87,5 @@
         if(null != contratOptiPerp.isIndServiceVieIndisponible()){
             indServicesIndisponible = contratOptiPerp.isIndServiceVieIndisponible();
         }
-
-        // buildOffre derives the inherited offer from the card's list of commercial offer data.
-        buildOffre(contratOptiPerp.getListDonneesOffreCommerciale());
-
-        //Champs de outils (typeContrat)
-        this.typeContrat = TypeContrat.CONTRAT_OPTI_PERP;
-        // The type and the header flag are the same for every card, whatever its content.
-        this.avecEntete = true;
-
-        // DonneesSupport des UC
-        this.listDonneesSupports = contratOptiPerp.getListDonneesSupports();
     }
 }
